On the partial-refund seat map, a seat that carries refund info shows a head-count badge, but tapping that badge is no different from tapping the seat: the row offers a single callback for normal seats. A screen therefore cannot let someone adjust or clear a seat's refund count directly from the badge. Please let a screen optionally receive badge taps separately, with the seat concerned, in both the normal and the reverse layout. Screens that don't ask for this must keep compiling and behaving as they do now, including when row views are recycled.

The row draws a badge for every normal seat whose refundInfo is present: it makes userCount visible, picks the child or adult background from userType, and writes userNumber as text. The only tap handling next to that is seatView.setOnClickListener, which forwards the seat to onSeatClickListener. Nothing in the badge code gives the badge a tap of its own, so the count is purely decorative and a screen has no means of telling which part of the cell was touched.

Take a normal seat with userNumber 2 and a userType for which isNonZero() is true. Under the present lines the badge shows "2" on bg_seat_select_number_child. A tap on that "2" runs onSeatClickListener with the seat, exactly as a tap on the seat drawing does, assuming the badge sits inside seatView and its layout does not make it clickable, which is probably the case. The screen receives the same value from both gestures and cannot guess which was meant.

What I want is a second, optional callback, onRefundCountClickListener, which receives the same SeatCell.NormalSeat. With it set, the same seat still shows "2" on the child background, a tap on the "2" calls the new callback, and a tap anywhere else in the cell still calls onSeatClickListener. Because a clickable child consumes its own touch, the seat callback does not fire as well, so one tap never reaches the screen twice.

I considered keeping one callback and passing it an extra argument saying where the tap landed. That would change the function type every caller supplies, and every screen would have to deal with a distinction it may not care about. A nullable second callback leaves the existing contract alone, and null reads naturally as "treat the badge as part of the seat". Passing the seat rather than the refund info also keeps both callbacks symmetrical, and the screen can read refundInfo from it.

How the option enters the constructor needs care. RefundPartSeatSelectFragment builds this item for SeatRow.FiveSeat, and I should not assume whether it passes the seat callback in the parentheses or as a trailing lambda. A defaulted parameter after onSeatClickListener would capture a trailing lambda as the badge callback and leave the seat callback unsupplied. A defaulted parameter before it would break a call that passes everything by position. Either choice is a gamble on call style.

So the primary constructor takes the new callback last, without a default, and a secondary constructor keeps the present seven parameters with the same names, order and types, delegating with null. Positional, named and trailing-lambda calls all still resolve to the seven-parameter form, and the two forms cannot be ambiguous because they differ in argument count. It costs a few lines of repetition, which I accept in exchange for not touching any caller.

The badge logic currently stands twice, once for each binding class, and the comment at the top of bind says both branches run the same steps and differ only in which cell roots they collect. Adding tap handling to each copy would double the more delicate part of this work, and a slip in one would make the reverse layout behave differently from the normal one. I prefer to move the badge into bindRefundCount, which works on a plain TextView and a NormalSeat, and call it from both branches.

That helper keeps the present drawing rule intact: the background still follows refundInfo.userType.isNonZero(), the text is still refundInfo.userNumber.toString(), and a seat without refund info still gets a hidden badge. The separator code and the seat's own click listener stay in the branches, since the option has nothing to do with them. I resist folding the rest of the duplicated loop together, because that would be a different piece of work with its own risks.

Recycling is where this could quietly go wrong. A cell view may have shown a badge with a tap callback and then be bound to an item that has none, or to a seat with no refund info. If the helper only set a listener when one exists, the old lambda would survive and report a seat from another row. The tap state therefore has to be settled on every bind, just as visibility already is, and not only when the option is in use.

Removing the listener is not enough on its own. On Android, setOnClickListener makes a view clickable even when it is handed null, so a badge cleared that way would still swallow the touch and neither callback would run. Concretely, take the "2" badge rebound from an item with the callback to one without: with only a null listener the tap dies on the badge. Setting isClickable to false afterwards lets it fall through to seatView and onSeatClickListener as today. The order matters, so I put a comment beside it.

Hiding the badge goes through the same clearing. Both the branch for a normal seat without refund info and the branch for cells that are not normal seats use hideRefundCount, which sets isVisible to false and then resets the tap state. A hidden view receives no touches, so this is not strictly needed for correctness at that moment, but it drops the reference to an old seat and means no badge ever carries a stale callback into its next use.

One assumption deserves a check: for items without the callback the badge now becomes explicitly non-clickable. If a cell layout declared the badge clickable, taps on it would today be swallowed and would afterwards reach the seat. I think that is unlikely, and passing through to the seat is the sensible result anyway, but I would glance at the cell layouts. The badge is also probably small, so a screen adopting the option may want a larger touch area; that belongs in the layout.

The call sites keep the non-null assertion on userCount, so a cell layout lacking the badge view still fails with a NullPointerException during bind rather than being skipped silently. The file's opening comment says that taps on normal seats go to onSeatClickListener; that is no longer the whole story once a badge callback is supplied, so it needs to mention the exception. The rest of that summary, about the margin and the separator following the flags, remains correct.

Tests should cover both layouts. With the callback supplied and a seat whose userNumber is 2, performing a click on the badge should deliver that seat to the badge callback once and leave the seat callback untouched, while clicking the cell does the reverse. Binding the same view again with the seven-argument form should leave the badge showing "2" but with isClickable false and no click listener. A seat without refund info, and a cell that is not a normal seat, should both end with the badge hidden and not clickable.

@@ -3,8 +3,9 @@
  * normal or a reverse layout. getLayout and initializeViewBinding both branch on reverseLayout, so
  * the binding type that bind receives tells it which set of five cell views to fill. For each seat
  * cell, bind draws the seat and hides its not-available text. When the seat carries refund info,
- * it shows a refund head-count badge. Taps on normal seats go to onSeatClickListener, while the
- * bottom margin and the tiled separator follow the constructor flags.
+ * it shows a refund head-count badge. Taps on normal seats go to onSeatClickListener, except that
+ * taps on the badge go to onRefundCountClickListener when one is given. The bottom margin and the
+ * tiled separator follow the constructor flags.
  */
 package jp.co.jalrelin.exreserve.view.item
 
@@ -36,8 +37,32 @@
     private val isFirstRow: Boolean, // 先頭行かどうか
     private val reverseLayout: Boolean, // 反転レイアウトを使用するかどうか
     private val showSeparator: Boolean, // セパレーター表示/非表示の有効/無効
-    private val onSeatClickListener: (seat: SeatCell.NormalSeat) -> Unit // cellクリック時の処理
+    private val onSeatClickListener: (seat: SeatCell.NormalSeat) -> Unit, // cellクリック時の処理
+    private val onRefundCountClickListener: ((seat: SeatCell.NormalSeat) -> Unit)? // 払い戻し人数クリック時の処理
 ) : BindableItem<ViewBinding>() {
+
+    /**
+     * For screens that do not handle the head-count badge separately: a tap on the badge counts as
+     * a tap on its seat.
+     */
+    constructor(
+        fiveSeatRow: SeatRow.FiveSeat,
+        isLastRow: Boolean,
+        showBottomMargin: Boolean,
+        isFirstRow: Boolean,
+        reverseLayout: Boolean,
+        showSeparator: Boolean,
+        onSeatClickListener: (seat: SeatCell.NormalSeat) -> Unit
+    ) : this(
+        fiveSeatRow,
+        isLastRow,
+        showBottomMargin,
+        isFirstRow,
+        reverseLayout,
+        showSeparator,
+        onSeatClickListener,
+        null
+    )
 
     override fun getLayout(): Int {
         return if (reverseLayout) R.layout.list_refund_part_seat_5_item_reverse
@@ -51,6 +76,49 @@
     override fun initializeViewBinding(view: View): ViewBinding {
         return if (reverseLayout) ListRefundPartSeat5ItemReverseBinding.bind(view)
         else ListRefundPartSeat5ItemBinding.bind(view)
+    }
+
+    /**
+     * Draws the head-count badge of a normal seat and settles who receives a tap on it. Shared by
+     * both layouts.
+     */
+    private fun bindRefundCount(userCount: TextView, seatCell: SeatCell.NormalSeat) {
+        val refundInfo = seatCell.refundInfo
+        // 払い戻し情報が存在するなら払い戻し人数を表示
+        if (refundInfo == null) {
+            hideRefundCount(userCount)
+            return
+        }
+
+        userCount.isVisible = true
+        // 利用者カテゴリによって表示を切り替える
+        userCount.setBackgroundResource(
+            if (refundInfo.userType.isNonZero()) {
+                R.drawable.bg_seat_select_number_child
+            } else {
+                R.drawable.bg_seat_select_number_adult
+            }
+        )
+        userCount.text = refundInfo.userNumber.toString()
+
+        val listener = onRefundCountClickListener
+        if (listener != null) {
+            userCount.setOnClickListener { listener(seatCell) }
+        } else {
+            clearRefundCountClick(userCount)
+        }
+    }
+
+    private fun hideRefundCount(userCount: TextView) {
+        userCount.isVisible = false
+        clearRefundCountClick(userCount)
+    }
+
+    private fun clearRefundCountClick(userCount: TextView) {
+        userCount.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come second;
+        // otherwise the badge would swallow taps meant for the seat.
+        userCount.isClickable = false
     }
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
@@ -108,28 +176,9 @@
                             // row; showSeparator true with isLastRow true still gives GONE.
                             separator.visibility =
                                 if (showSeparator && !isLastRow) View.VISIBLE else View.GONE
-                            val refundInfo = seatCell.refundInfo
-                            // 払い戻し情報が存在するなら払い戻し人数を表示
-                            if (refundInfo != null) {
-                                // 利用者カテゴリによって表示を切り替える
-                                userCount!!.isVisible = true
-
-                                // When userType.isNonZero() is true the badge uses the child
-                                // background, otherwise the adult background.
-                                userCount!!.setBackgroundResource(
-                                    if (refundInfo.userType.isNonZero()) {
-                                        R.drawable.bg_seat_select_number_child
-                                    } else {
-                                        R.drawable.bg_seat_select_number_adult
-                                    }
-                                )
-
-                                userCount!!.text = refundInfo.userNumber.toString()
-                            } else {
-                                // Hiding the badge explicitly matters because a recycled cell view
-                                // may still show a badge from an earlier bind.
-                                userCount!!.isVisible = false
-                            }
+                            // Runs for every normal seat, because a recycled cell view may still
+                            // show a badge from an earlier bind.
+                            bindRefundCount(userCount!!, seatCell)
                             // The lambda captures this pass's seatCell, so a tap reports the seat
                             // currently bound to the view.
                             seatView.setOnClickListener {
@@ -137,7 +186,7 @@
                             }
                         } else {
                             // 通常座席以外のcellはクリックを無効にする
-                            userCount!!.isVisible = false
+                            hideRefundCount(userCount!!)
                             // The empty listener replaces any listener left from a previous bind.
                             // The view stays clickable, but the tap does nothing.
                             seatView.setOnClickListener { }
@@ -183,30 +232,13 @@
                             separator.visibility =
                                 if (showSeparator && !isLastRow) View.VISIBLE else View.GONE
 
-                            val refundInfo = seatCell.refundInfo
-                            // 払い戻し情報が存在するなら払い戻し人数を表示
-                            if (refundInfo != null) {
-                                // 利用者カテゴリによって表示を切り替える
-                                userCount!!.isVisible = true
-
-                                userCount!!.setBackgroundResource(
-                                    if (refundInfo.userType.isNonZero()) {
-                                        R.drawable.bg_seat_select_number_child
-                                    } else {
-                                        R.drawable.bg_seat_select_number_adult
-                                    }
-                                )
-
-                                userCount!!.text = refundInfo.userNumber.toString()
-                            } else {
-                                userCount!!.isVisible = false
-                            }
+                            bindRefundCount(userCount!!, seatCell)
                             seatView.setOnClickListener {
                                 onSeatClickListener(seatCell)
                             }
                         } else {
                             // 通常座席以外のcellはクリックを無効にする
-                            userCount!!.isVisible = false
+                            hideRefundCount(userCount!!)
                             // Overwriting the listener stops a recycled view from still forwarding
                             // taps for the seat it showed before.
                             seatView.setOnClickListener { }
